When two content providers of a resource clash on an identifier, the validator rejects the configuration with the generic text "Identifier is not unique inside this resource mapping." It names neither the identifier nor the provider it collides with. It also gives the same text for two different mistakes: two unconditional providers sharing an identifier, and a conditional provider mixed with an unconditional one. In a long provider list an administrator has to hunt for the conflict by hand. The error should keep its opening sentence, then name the clashing identifier, the position of each earlier provider that uses it, and which rule was broken. Which configurations are accepted must not change.

The static validator `validateUniqueIds` reads the effective `resourceProviders` list and looks only at entries that are `AbstractOAuth2SingleResourceProviderConfig`. It tracks identifiers in two sets. `ids` holds identifiers claimed by unconditional providers. `idsWithCondition` holds identifiers first seen on conditional providers. A conditional provider whose identifier is not in `ids` is recorded and skipped. Everything else falls through to the check `id != null && (!ids.add(id) || idsWithCondition.contains(id))`. When that check is true, it throws `PropertyConstraintViolationException` on the `identifier` property with one fixed text.

The rules themselves are fine, and I want to keep them exactly as they are. The weakness is what the administrator learns when a rule fires. Three different situations all reach the same throw. First, an unconditional provider repeats the identifier of an earlier unconditional one. Second, an unconditional provider repeats an identifier that conditional providers already use. Third, a conditional provider repeats an identifier an unconditional provider already claimed. In that last case `ids.add(id)` returns false. The sets know which situation it is, but they cannot say where the earlier provider sits, and the message says none of it. The exception is attached to the offending provider, so the second half of the conflict has to be found by reading the whole list.

Take the list [a with condition, a with condition, a without condition]. Today the third entry fails with "Identifier is not unique inside this resource mapping." and nothing more. After the change it fails with the same opening sentence followed by "The identifier 'a' is already used by the providers at positions 1, 2 with a condition, so this provider needs a condition as well."

Now take [a without condition, b without condition, a with condition]. Today the third entry gets the same generic text. After the change it reads "... The identifier 'a' is already used by the provider at position 1, which has no condition, so a conditional provider cannot share it."

To report positions I need more than membership. I replace the two sets with two maps. `unconditionalPositions` maps an identifier to the position of the unconditional provider that claimed it. `conditionalPositions` maps an identifier to the list of positions of the conditional providers that use it, in list order. With these maps, membership tests become `get`, and the messages can name the earlier providers.

I thought about keeping the sets and searching the list again when an error is found. That would mean reading each provider's effective values a second time, only to build a message. Recording the position while walking the list costs nothing extra.

Positions are 1-based. They count every entry of the effective provider list, including the entries the validator skips because they are not single-resource providers. A counter that only counted checked providers would point at the wrong entry whenever other provider types sit in between. Counting everything matches the order an administrator sees in the configuration.

Null identifiers need care. An unconditional provider with a null identifier is never rejected and never recorded today, and I keep that with an explicit `continue`. A conditional provider with a null identifier is recorded in the conditional set today, and that cannot lead to a throw later, because the unconditional path now skips null before looking up the conditional positions. `HashMap` accepts a null key, so `computeIfAbsent` on a null identifier works. `unconditionalPositions` never receives null, so the lookup for a conditional null identifier finds nothing and the provider is accepted, as today. Because of this, every message is built only for a non-null identifier and never prints 'null'.

The decisions must stay the same. A conditional provider is accepted exactly when no unconditional provider has claimed its identifier. That matches `!ids.contains(id)`, because `ids` only ever received identifiers of unconditional providers. A conditional provider after an unconditional one with the same identifier still throws.

An unconditional provider with a non-null identifier throws if either map has its identifier. The former `!ids.add(id) || idsWithCondition.contains(id)` also covers both cases. It also threw on a conditional provider reaching that line, which only happens when the identifier is already in `ids`, and the new conditional branch handles that case directly. When nothing clashes, the unconditional provider records its position.

The first sentence of every message stays word for word "Identifier is not unique inside this resource mapping." Anything that matches on that sentence keeps working. The exception type and the `identifier` property it is attached to are unchanged. A small helper builds the full text from the identifier and a detail phrase. A second helper turns one position into "the provider at position N" and several into "the providers at positions 1, 2". The conditional case can list several earlier providers. The unconditional case can only ever have one, because a second would already have failed.

Some comments become false and need fixing. The comments describing the two sets, and the worked example above the throw, must now talk about positions and the more specific messages. The file's header comment should say that the error names the identifier and the earlier providers. The imports change from `HashSet` and `Set` to `HashMap`, `Map` and `ArrayList`.

A test should pin down both examples above with their full message texts. It should check that two unconditional providers with the same identifier produce a message naming the first one's position. It should show that a provider of another type placed earlier in the list shifts the reported positions. It should also confirm that accepted configurations stay accepted: several conditional providers sharing an identifier, and unconditional providers without an identifier.

@@ -3,7 +3,9 @@
  * to read it, with plugin annotations describing each property. The static validator reads the
  * effective list of providers and checks that identifiers of single-resource providers do not
  * clash. Several providers may share an identifier only if every one of them has a condition; any
- * unconditional provider must have an identifier no other checked provider uses. The class exposes
+ * unconditional provider must have an identifier no other checked provider uses. When a clash is
+ * found, the error names the identifier, the 1-based positions of the earlier providers using it and
+ * whether the clash is with conditional or unconditional providers. The class exposes
  * the name of its resource-name property so that OAuth2ResourceEndpointConfig can check resource
  * names across resources.
  */
@@ -31,9 +33,10 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Lombok generates a builder, an all-arguments constructor, a no-arguments constructor and getters
@@ -109,17 +112,22 @@
     @ConfigurationValidator
     public static void validateUniqueIds(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context, Environment validationEnvironment) throws ConfigurationException {
 
-        // Holds identifiers of unconditional providers, and of conditional ones that follow an
-        // unconditional provider with the same identifier.
-        Set<String> ids = new HashSet<>();
-        // Holds identifiers first seen on conditional providers; later conditional providers may
-        // repeat them, but unconditional ones may not.
-        Set<String> idsWithCondition = new HashSet<>();
+        // Maps each identifier claimed by an unconditional provider to that provider's position.
+        Map<String, Integer> unconditionalPositions = new HashMap<>();
+        // Maps each identifier first seen on conditional providers to the positions of all
+        // conditional providers using it, in list order; later conditional providers may repeat
+        // it, but unconditional ones may not.
+        Map<String, List<Integer>> conditionalPositions = new HashMap<>();
 
         // Reads the effective provider configurations, not the field, so validation sees the
         // values the framework will actually use.
         List<PluginConfiguration> resourceConfigs = PluginListPropertyValueReader.effectivePluginListPropertyValue(config, RESOURCE_PROVIDERS_PROPERTY, env, context);
+        int position = 0;
         for (PluginConfiguration res : resourceConfigs) {
+
+            // Positions are 1-based and count every provider in the list, including skipped ones,
+            // so they match the order an administrator sees in the configuration.
+            position++;
 
             // Providers that are not of this plugin class are skipped and never checked.
             if (res.isOfPluginClass(AbstractOAuth2SingleResourceProviderConfig.class)) {
@@ -128,22 +136,44 @@
                 // declared on the provider plugin.
                 String id = StringPropertyValueReader.effectiveStringConfigValue(res, "identifier", env, context);
 
+                Integer unconditionalPosition = unconditionalPositions.get(id);
+
                 // A conditional provider is accepted without error unless an unconditional
-                // provider has already claimed the same identifier.
-                if (isConditional(res, env, context) && !ids.contains(id)) {
-                    idsWithCondition.add(id);
+                // provider has already claimed the same identifier; in that case the error points
+                // at the earlier unconditional provider.
+                if (isConditional(res, env, context)) {
+                    if (unconditionalPosition == null) {
+                        conditionalPositions.computeIfAbsent(id, key -> new ArrayList<>()).add(position);
+                        continue;
+                    }
+                    throw new PropertyConstraintViolationException("identifier", res, env, context,
+                            uniquenessMessage(id, "is already used by the provider at position " + unconditionalPosition
+                                    + ", which has no condition, so a conditional provider cannot share it"));
+                }
+
+                // An unconditional provider with a null identifier is never rejected and claims
+                // nothing.
+                if (id == null) {
                     continue;
                 }
 
                 // Example: "a" with condition, "a" with condition, then "a" without one: the first
-                // two go into idsWithCondition, and the third fails because that set contains "a".
-                // Two unconditional "a" fail because add returns false. An unconditional provider
-                // with a null identifier is never rejected.
-                if (id != null && (!ids.add(id) || idsWithCondition.contains(id))) {
-                    // The error is attached to the identifier property of the provider that caused
-                    // the clash.
-                    throw new PropertyConstraintViolationException("identifier", res, env, context, "Identifier is not unique inside this resource mapping.");
-                }
+                // two are recorded at positions 1 and 2, and the third fails with a message naming
+                // both. Two unconditional "a" fail with a message naming the first one's position.
+                // The error is attached to the identifier property of the provider that caused
+                // the clash.
+                if (unconditionalPosition != null) {
+                    throw new PropertyConstraintViolationException("identifier", res, env, context,
+                            uniquenessMessage(id, "is already used by the provider at position " + unconditionalPosition
+                                    + ", which has no condition"));
+                }
+                List<Integer> earlierConditional = conditionalPositions.get(id);
+                if (earlierConditional != null) {
+                    throw new PropertyConstraintViolationException("identifier", res, env, context,
+                            uniquenessMessage(id, "is already used by " + describePositions(earlierConditional)
+                                    + " with a condition, so this provider needs a condition as well"));
+                }
+                unconditionalPositions.put(id, position);
             }
         }
     }
@@ -155,4 +185,30 @@
     private static boolean isConditional(PluginConfiguration res, ConfigurationEnvironment env, ConfigurationContext context) throws PropertyTypeMismatchException {
         return PluginPropertyValueReader.effectivePluginPropertyValue(res, "condition", env, context) != null;
     }
+
+    /**
+     * Builds the error text for a clashing identifier. It always starts with the general sentence,
+     * followed by the identifier and a description of the earlier providers using it.
+     */
+    private static String uniquenessMessage(String id, String detail) {
+        return "Identifier is not unique inside this resource mapping. The identifier '" + id + "' " + detail + ".";
+    }
+
+    /**
+     * Describes 1-based provider positions for an error message, for example "the provider at
+     * position 2" or "the providers at positions 1, 3".
+     */
+    private static String describePositions(List<Integer> positions) {
+        if (positions.size() == 1) {
+            return "the provider at position " + positions.get(0);
+        }
+        StringBuilder description = new StringBuilder("the providers at positions ");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(positions.get(i));
+        }
+        return description.toString();
+    }
 }
